CirclePageIndicator has three constructors that each call super with their own arguments and then run the same setup call, so the paint setup has three entry points to keep in step. A constructor added later could easily skip it and draw with default black paints. The constructors should share a single path so the dot paints are always set up exactly once.

Each of the three constructors calls its matching super constructor and then calls init(), which sets up the two paints. mPaintPage gets FILL style and Color.argb(0x66, 0xff, 0xff, 0xff), and mPaintFill gets FILL style and Color.WHITE. The paints themselves are final fields created with ANTI_ALIAS_FLAG, so the only setup that varies by path is whether init() runs. Today it always does, but only because the same line appears three times. A fourth constructor, such as the four-argument View form, would have to remember to add it too. The separate private method exists only to serve that repetition.

The usual pattern for custom views fits here. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument constructor is the only one that calls super and configures the paints. Once there is a single real constructor, init() has no reason to stand alone, so its body moves into that constructor. Its comment about the colours moves too, reworded so it no longer claims every constructor calls a helper. I am not keeping init() with one caller, because a separate method invites someone to call it again or from the wrong place. I am also not moving the colour setup into field initialisers. Paint.setColor returns void, so that would need an instance initialiser block, which is less obvious than the constructor.

Equivalence needs care. For the two-argument path, View's own two-argument constructor already forwards to the three-argument one with defStyle 0, so inflation from XML ends up in exactly the same super call as before. The indicator is probably inflated that way, given that VODListingPagerView holds one as a field. The one-argument path changes slightly. It used to call View(Context) directly and will now go through View(Context, null, 0). With null attrs and no default style, attribute resolution should yield plain View defaults, but this is the one place where behaviour could in principle differ, so it should be checked if the indicator is ever created in code.

The drawing result stays the same. For a 300 by 20 view with five pages and mCurrentPage 2, onDraw still draws radius 10 dots centred at 90, 120, 150, 180 and 210. The middle one uses mPaintFill, solid white, and the others use mPaintPage, white at alpha 0x66. This holds through all three constructors both before and after the change, because the same four paint calls run exactly once per instance either way. Nothing outside the constructor area needs to change. setViewPager, the page callbacks and onDraw only read the paints.

A test should build the indicator through each of the three constructors. For each, it should assert that mPaintPage has FILL style and colour argb(0x66, 0xff, 0xff, 0xff), and that mPaintFill has FILL style and Color.WHITE. That pins down the guarantee the refactor is for, and would catch any future constructor that bypasses the shared path.

@@ -30,25 +30,19 @@
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Every constructor calls this: other pages get translucent white and the current page solid
-     * white.
+     * The other constructors delegate here, so the paints are set up in one place: other pages get
+     * translucent white and the current page solid white.
      */
-    private void init() {
+    public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mPaintPage.setStyle(Paint.Style.FILL);
         mPaintPage.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
         mPaintFill.setStyle(Paint.Style.FILL);
